In the RESIDENCE flow, a resi service can appear twice in the service menu. If the menu data already has a category that receives the resi services, a service with the same id in any other category stays there as well. If there is no such category, two resi types with the same key both appear in the new one. Guests should see each resi service exactly once, in the resi category, whether or not that category already exists. When types share a key, the first should win. Category order, the HOTEL flow and all other services should stay as they are.

In the RESIDENCE flow, mergeResiServices turns the resi types into a ServiceCategory called otherCategory. It then looks for an existing category to receive those services. The result of that search, otherIndex, decides between two branches, and the branches do not agree on what happens to an id that is already used elsewhere in the menu.

The else branch handles this carefully. It collects resiServiceIds, filters those ids out of every existing category, and appends otherCategory, so a service that moves into the resi category no longer shows in its old place. The branch for otherIndex >= 0 copies existingCategories with toMutableList and replaces only the entry at otherIndex. No other category is touched, so a clashing service in one of them survives next to the entry in the target.

Take two categories, housekeeping with services [x, a] and resi_services with services [b], and resi types whose keys are a and c. Assuming housekeeping has a non-empty name, otherIndex is 1. Today the target becomes [b, a, c] while housekeeping stays [x, a], so a is offered twice. If resi_services is absent from the same input, housekeeping becomes [x] and the appended category is [a, c]. Whether a is duplicated therefore depends only on whether the data already carries a target category, which is not a sensible thing for it to depend on.

There is a smaller gap of the same kind in the opposite case. otherCategory.services is a plain map over resiServices, so two types with the same resiKey() give two Service entries with the same id. When a target exists, the distinctBy mentioned in the comment on existing services collapses them. When none exists, otherCategory is appended as it is. With two types that both have key a, the appended category is [a, a] today, and it should be [a].

For the first gap, I move the filtering out of the else branch and run it before the branches split. A new value, strippedCategories, holds the existing categories with the resi ids removed from all of them except the one at otherIndex. When there is no target, otherIndex is -1, no index equals it, and every category is filtered exactly as the else branch does now. Both branches then start from strippedCategories. For the housekeeping example, the result becomes [x] and [b, a, c].

The target has to be left out of the filtering. The comment there says that existing services come first and that the existing entry wins an id clash, so existing [a, b] plus resi [b, c] keeps the existing b. If I filtered the target too, b would come from the resi list instead and would move behind the services that stay. Passing the target through unchanged preserves that rule, and the line that reads categories[otherIndex] still finds the full existing category.

I considered the reverse policy, which is to keep the service where it already is and leave it out of the resi category. It would also remove the duplicate, but it contradicts the else branch, which clearly prefers the resi category. It would also change results that are already consistent today. Another option is to copy the filter into the first branch, but two copies of the same rule could drift apart again, and the present problem is precisely that only one branch has the rule.

For types that share a key, I apply distinctBy on the id while building otherCategory. It keeps the first entry, and that is the right one to keep, because findResiServiceById uses firstOrNull on the same key and so also returns the first type. The label in the menu and the type found for that id then belong together. ServiceRequestFormViewModel looks up a type by service id in this way, so an entry carrying the second type's label would lead to the first type anyway.

Some edge cases stay as they are. A null services list in a category outside the target remains null, because the filter uses a safe call. A category whose only services are resi services ends up with an empty list and is not dropped, which is what the else branch already does. The predicate behind otherIndex joins two conditions with ||, so a later category could still carry the same id as otherCategory. I do not change which category is chosen, and such a later one is filtered like any other. The filtered categories are rebuilt from id, name and services, just as the else branch does today. Those are probably all the properties that matter, but it is worth checking ServiceCategory for others.

The signature and the non-null return type do not change, so the view models that call mergeResiServices need no adjustment. ServiceMenuListViewModel passes null as the data in one of its calls. In RESIDENCE there are then no existing categories, so the only possible difference is that types sharing a key collapse to one entry. The comment at the top and the KDoc should both state the rule that each resi service shows once, because it now holds for the whole RESIDENCE result.

Tests should pin down the housekeeping example with the target placed both before and after the clashing category, checking position and contents. One case should have the same id in the target and in another category, and expect the target's existing entry to be the only one left. Another should have no target and two types with one key, and expect a single entry with the first label. A case without a target and with distinct keys should confirm that the present result is kept, including a null services list.

@@ -2,8 +2,9 @@
  * Keeps one shared list of resi request types and folds it into service menu data.
  * mergeResiServices stores the list it is given in companion state, then builds the result by flow
  * type. In HOTEL the data is returned unchanged. In RESIDENCE the resi services go into one
- * service category. findResiServiceById searches that stored list, so until the first merge it
- * searches FSResiRequestType.defaultTypes.
+ * service category and are taken out of all others, so each shows once in the menu.
+ * findResiServiceById searches that stored list, so until the first merge it searches
+ * FSResiRequestType.defaultTypes.
  */
 package com.obvavan.mobile.redesign.serviceMenu.domain
 
@@ -30,6 +31,10 @@
 
         /**
          * Merges the given [resiServices] into [data], decided by [flowType].
+         *
+         * In the RESIDENCE flow each resi service id occurs exactly once in the returned service
+         * categories: in the existing target category if there is one, otherwise in a new category
+         * at the end.
          */
         fun mergeResiServices(
             data: ServiceMenuData?,
@@ -52,7 +57,11 @@
                     val otherCategory = ServiceCategory(
                         id = "resi_services",
                         name = "",
-                        services = resiServices.map { Service(it.resiKey(), it.label, null) }
+                        // Types that share a key collapse to the first one, which is also the one
+                        // findResiServiceById returns.
+                        services = resiServices
+                            .map { Service(it.resiKey(), it.label, null) }
+                            .distinctBy { it.id }
                     )
 
                     val existingCategories = data?.serviceCategories.orEmpty()
@@ -62,11 +71,28 @@
                         category.id == otherCategory.id || category.name == ""
                     }
 
+                    // Resi ids are removed from every category except the target, so each shows
+                    // once. For example, [x, a] with resi [a] becomes [x], and a is shown by the
+                    // target or by the new category instead. Null service lists stay null.
+                    val resiServiceIds = otherCategory.services.orEmpty().map { it.id }.toSet()
+                    val strippedCategories = existingCategories.mapIndexed { index, category ->
+                        if (index == otherIndex) {
+                            category
+                        } else {
+                            ServiceCategory(
+                                category.id, category.name,
+                                services = category.services?.filterNot { service ->
+                                    service.id in resiServiceIds
+                                }
+                            )
+                        }
+                    }
+
                     // Existing services come first, so distinctBy keeps the existing entry on an
                     // id clash; existing [a, b] plus resi [b, c] gives [a, b (existing), c]. The
                     // category keeps its position, id and name.
                     val updatedCategories = if (otherIndex >= 0) {
-                        existingCategories.toMutableList().also { categories ->
+                        strippedCategories.toMutableList().also { categories ->
                             val existingCategory = categories[otherIndex]
                             categories[otherIndex] = ServiceCategory(
                                 existingCategory.id, existingCategory.name,
@@ -75,20 +101,8 @@
                             )
                         }
                     } else {
-                        // With no target category, resi ids are removed from every other category
-                        // so each shows once, then the new category is appended last. For example,
-                        // [x, a] with resi [a] becomes [x] plus a resi category [a]. Null service
-                        // lists stay null.
-                        val resiServiceIds = otherCategory.services.orEmpty().map { it.id }.toSet()
-                        existingCategories
-                            .map { category ->
-                                ServiceCategory(
-                                    category.id, category.name,
-                                    services = category.services?.filterNot { service ->
-                                        service.id in resiServiceIds
-                                    }
-                                )
-                            } + otherCategory
+                        // With no target category, the new category is appended last.
+                        strippedCategories + otherCategory
                     }
 
                     // Amenity categories pass through untouched, or as an empty list when data is
